A call configured with `progressive` set to true and a positive retry count never actually retries. After a 404 or 5xx response the attempt is counted as used, but no new request is sent, so the caller never learns how the call ended. Progressive calls should really retry, waiting longer before each further attempt up to a sensible maximum, so that a struggling server gets room to recover. Cancelling the call must also stop its progressive retry, whether that is still waiting or already running. Calls that are not progressive must keep behaving as they do today.

The fault sits in `performRetry`. It raises `retryAttempt`, builds a `Runnable` that clones the adapter and enqueues the clone, and then executes that `Runnable` only when `progressive` is false. When the flag is true there is no other branch, so the `Runnable` is simply dropped. The flag is accepted and does nothing except switch retries off.

Take a progressive adapter with `retryCount` 2 and a server that answers 503 every time. Under the present lines the first 503 leads to `performRetry`, `retryAttempt` becomes 1, and nothing more is sent. The comment there says that `retryInProgress` reports the raised value, so the callback is told about a retry that does not exist, and no final result follows. With `progressive` false, the same input posts the clone to `callbackExecutor` and the chain continues.

The name suggests a wait that grows with each attempt, so that is what I will implement. The delay is `retryAttempt` times a step of 1000 milliseconds, limited to 30000. In the example, the first clone is sent after 1000 ms and the second after 2000 ms, because each clone starts from the raised counter. The third 503 then finds the counter at its limit and is reported as a server error in the ordinary way. A long chain that reaches attempt 40 would compute 40000 and wait 30000 instead.

I considered doubling the delay instead. It backs off faster, but a shift by the attempt number needs its own guard once `retryCount` is large, and retry counts are probably small in practice. A linear step multiplied as a `Long` has no such problem, and anyone choosing a `retryCount` can work out the total wait easily. I keep the step and the maximum as constants and leave the constructor alone, since the adapter is created with four positional arguments and nothing asks for a delay per call yet.

The wait cannot be a sleep inside `performRetry`. That function is meant to run on `callbackExecutor`, which on Android is probably the main thread, and blocking it would freeze the interface. I use a `ScheduledExecutorService` from the standard library, with a single daemon thread shared by all adapters. Its task only posts to `callbackExecutor`, which then enqueues the clone, so a progressive retry starts from the same executor as an immediate one. The scheduler is created lazily, so a program that never uses progressive retries never starts the thread.

A delay makes cancellation matter more. At present `cancel` only cancels the wrapped `call`, which has already finished by the time a retry is waiting. Without further work, a user could cancel during a 2000 ms wait and still see a new request go out. I therefore create the clone before the wait and keep it in `progressiveRetry`, and `cancel` passes the cancellation on to it. Each clone does the same for its own retry, so cancelling the adapter that the caller holds reaches the newest one in the chain.

There is a small race to close. `cancel` may run just before `progressiveRetry` is assigned, and it would then find null. `performRetry` therefore assigns the field first and afterwards checks `isCanceled` on the wrapped call, while `cancel` cancels the call first and reads the field second. Whichever order the two threads take, at least one of them cancels the clone. The field is marked `@Volatile` because the two may run on different threads.

I leave the cancelled clone scheduled and do not discard it silently. When its wait ends it is still enqueued, and Retrofit fails a cancelled call with an `IOException` without completing the request, so the callback gets an ending just as it does when a running call is cancelled. The price is that this ending can arrive as late as the rest of the delay. That seems better than a callback that never hears anything, which is the very defect I am fixing.

The branch for `progressive` false keeps its behaviour: it still clones inside a task posted to `callbackExecutor`, and `cancel` on the first adapter does not reach that clone. Extending cancellation there would change existing calls, so I leave it alone. One thing still has to be checked: whether any callback works around the missing retry by sending its own request from `retryInProgress` on progressive calls, because it would now produce two.

Tests should use a fake `Call` and a direct executor. A progressive call with `retryCount` 2 and constant 503 responses should send three requests, with gaps of at least 1000 and 2000 ms, and then report the error. Cancelling during the wait should leave the cloned call cancelled, also when the cancellation comes from the first adapter during the second wait. A non-progressive call should still enqueue its clone without any delay.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call so that each outcome reaches a matching CymevexCallback method, chosen by
  * HTTP status or by failure type. For 404 and 5xx responses, enqueue may hand off to performRetry,
  * which raises retryAttempt and enqueues a clone that carries the count forward. The shared
- * counter stops the chain once it reaches retryCount.
+ * counter stops the chain once it reaches retryCount. A progressive call waits before each clone
+ * is enqueued, and the wait grows with retryAttempt.
  */
 package com.cymevex.android.network.calladapters
 
@@ -11,6 +12,9 @@
 import com.cymevex.android.network.interfaces.CymevexCallback
 import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -18,6 +22,10 @@
 /**
  * Routes each response to CymevexCallback by status range. Every callback runs on callbackExecutor,
  * so with a null executor no callback fires.
+ *
+ * With progressive false a retry is enqueued at once. With progressive true it first waits
+ * PROGRESSIVE_DELAY_STEP_MILLIS times the attempt number, but never longer than
+ * PROGRESSIVE_DELAY_MAX_MILLIS.
  */
 class CymevexCallAdapter<T>(val call: Call<T>?, val callbackExecutor: Executor?, var retryCount: Int, var progressive: Boolean) : CymevexCall<T> {
 
@@ -27,8 +35,22 @@
      */
     var retryAttempt: Int = 0//0 by default
 
+    /**
+     * The clone made for a progressive retry, waiting or already enqueued. Null until this adapter
+     * starts such a retry.
+     */
+    @Volatile
+    private var progressiveRetry: CymevexCall<T>? = null
+
+    /**
+     * Also cancels a progressive retry. One that is still waiting is enqueued as a cancelled call
+     * when its wait ends, so the callback is told of the failure then.
+     */
     override fun cancel() {
+        // performRetry sets progressiveRetry before it checks the call, so the call has to be
+        // cancelled before progressiveRetry is read.
         call?.cancel()
+        progressiveRetry?.cancel()
     }
 
     override fun enqueue(callback: CymevexCallback<T>) {
@@ -131,11 +153,24 @@
         // The counter is raised before the clone is made, so the clone starts from the new value,
         // and retryInProgress reports it.
         retryAttempt++
-        val runnable = Runnable { thisCall.clone().enqueue(callback) }
-
-        if (!progressive)
+
+        if (progressive) {
+            // The clone is made before the wait, so that cancel can reach it during the wait.
+            val retry = thisCall.clone()
+            progressiveRetry = retry
+            // cancel may have run before progressiveRetry was set.
+            if (call?.isCanceled == true) {
+                retry.cancel()
+            }
+
+            val delay = Math.min(retryAttempt * PROGRESSIVE_DELAY_STEP_MILLIS, PROGRESSIVE_DELAY_MAX_MILLIS)
+            // The scheduler only keeps the time; the clone is enqueued from callbackExecutor.
+            val delayedRetry = Runnable { callbackExecutor?.execute { retry.enqueue(callback) } }
+            retryScheduler.schedule(delayedRetry, delay, TimeUnit.MILLISECONDS)
+        } else {
             // The clone is enqueued from a task posted to callbackExecutor rather than inline.
-            callbackExecutor?.execute(runnable)
+            callbackExecutor?.execute { thisCall.clone().enqueue(callback) }
+        }
     }
 
     companion object {
@@ -151,5 +186,20 @@
         val HTTP_CODE_FORBIDDEN = 403
         val HTTP_CODE_SERVER = 500
         val HTTP_CODE_SERVER_END = 599
+
+        /**
+         * Wait added per attempt of a progressive retry, and the longest wait before any attempt.
+         */
+        val PROGRESSIVE_DELAY_STEP_MILLIS = 1000L
+        val PROGRESSIVE_DELAY_MAX_MILLIS = 30000L
+
+        /**
+         * Shared by all adapters; its thread starts with the first progressive retry.
+         */
+        private val retryScheduler: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "progressive-retry").apply { isDaemon = true }
+            }
+        }
     }
 }
